The splash ad load manager is meant to be one shared object per process, but when two threads ask for it at the same time before it exists, each can end up with its own. One side may then load an ad that the other never sees. Concurrent first requests, for both the working and the debug manager, must always yield the same fully constructed object.

Both getters are plain check-then-create. getInstance reads INSTANCE, and if it is null it constructs a FlashAdLoadManagerImpl and stores it; getDebugInstance does the same with FlashAdPlaceholder and DEBUG_INSTANCE. Nothing makes the check and the store one step, and both fields are ordinary statics. This only works if every first call comes from one thread, and nothing in these methods demands that. WBAdSdk calls getInstance with a context, and other code may well reach it from a different thread during launch.

Take two threads, A and B, calling getInstance with contexts c1 and c2 while INSTANCE is null. Today both can pass the null check, A builds a manager from c1 and B builds one from c2, and the later store wins. Depending on timing, A may return its own object or B's, and the line "new AdLoadManagerImpl" is logged twice. If A attached a view to the losing object, a later caller gets a manager that knows nothing of it; the implementation probably keeps the loaded ad and the attached view as instance state, so the splash would be lost. With the new lines, whichever thread enters the lock first, say A, builds from c1 and stores it. B waits, reads the field again, finds it set and returns the same object; c2 is ignored, as the field comment already promises for later calls. The construction line is logged once.

There is a second, quieter fault. Without a happens-before edge, a thread may see a non-null INSTANCE before the writes made in the constructor are visible to it. Locking the creation alone would not cure that for a reader that skips the lock, so both fields become volatile. Each getter also reads its field into a local and returns the local, so the value tested is the value returned.

I considered marking both methods synchronized, which is shorter. But then a main-thread caller that merely wants the existing manager would contend for the lock on every call, and the early return shows the common path is meant to be cheap. A static holder class does not fit, because construction needs the caller's Context. The fields stay public and keep their names and types, so any code reading them directly still compiles. One lock serves both getters, since each creation happens once in normal use.

The constructors now run while the class lock is held. That is harmless unless one of them blocks on another thread that itself calls a getter, which is unlikely but should be checked in both. The "getInstance ####" line stays outside the lock and is still written on every call. A test should reset the static to null, release several threads from a latch into each getter, and assert that they all receive the same reference and that it equals the field afterwards; a sequential second call with a different context should return that object too.

@@ -26,9 +26,11 @@
     /**
      * Null until the first getInstance call. Later calls return this object and ignore their
      * Context argument, and getDebugInstance treats DEBUG_INSTANCE the same way.
+     * Both are created under the class lock and are volatile, so that a thread which reads them
+     * without the lock never sees a partly constructed manager.
      */
-    public static FlashAdLoadManager INSTANCE;
-    public static FlashAdLoadManager DEBUG_INSTANCE;
+    public static volatile FlashAdLoadManager INSTANCE;
+    public static volatile FlashAdLoadManager DEBUG_INSTANCE;
 
     public enum LoadError {
         INTERNAL_ERROR,
@@ -51,10 +53,17 @@
     }
 
     public static FlashAdLoadManager getDebugInstance(Context context) {
-        if (DEBUG_INSTANCE == null) {
-            DEBUG_INSTANCE = new FlashAdPlaceholder(context);
+        FlashAdLoadManager manager = DEBUG_INSTANCE;
+        if (manager == null) {
+            synchronized (FlashAdLoadManager.class) {
+                manager = DEBUG_INSTANCE;
+                if (manager == null) {
+                    manager = new FlashAdPlaceholder(context);
+                    DEBUG_INSTANCE = manager;
+                }
+            }
         }
-        return DEBUG_INSTANCE;
+        return manager;
     }
 
     /**
@@ -64,14 +73,20 @@
         // Logged on every call, including calls that just return the cached instance.
         AdLaunchLogHelper.recordLog(TAG, "getInstance ####");
 
-        if (INSTANCE != null) {
-            return INSTANCE;
+        FlashAdLoadManager manager = INSTANCE;
+        if (manager == null) {
+            synchronized (FlashAdLoadManager.class) {
+                // Another thread may have created it while this one waited for the lock.
+                manager = INSTANCE;
+                if (manager == null) {
+                    manager = new FlashAdLoadManagerImpl(ctx);
+                    INSTANCE = manager;
+                    AdLaunchLogHelper.recordLog(TAG, "new AdLoadManagerImpl");
+                }
+            }
         }
 
-        INSTANCE = new FlashAdLoadManagerImpl(ctx);
-        AdLaunchLogHelper.recordLog(TAG, "new AdLoadManagerImpl");
-
-        return INSTANCE;
+        return manager;
     }
 
     public abstract boolean attachFlashAd(FlashAd flashAd);
